Step changes in the flow editor fail without a trace. When an editor refuses to insert or delete a step, insertStep just returns null and deleteStep just returns, and nothing says whether the editor was read-only, the element's flows were locked, or no scenario was shown. When deleteStep cannot find the step in any step list of the scenario, it carries on quietly. A highlight offset that the text area rejects is dropped without notice. Each of these cases should be reported through standard logging with its cause. What callers get back must stay the same.

Every step change in this editor is guarded by canChangeSteps, which needs three things: stepsEditable, a non-null flowRoot, and a non-null flowRoot.scenario. When the guard fails, insertStep returns null and deleteStep returns early. A caller that gets null cannot tell which condition failed. One of them comes from how create was called (editable and the edit flag) and two from whether setFlows has run yet and with what root. For a maintainer chasing "the add-step key does nothing", that is the missing fact.

deleteStep has two more silent paths. First, its early return merges "this row's element is not a Step" with "steps cannot change" into one condition, so neither can be reported on its own. Second, when containerOf returns null, no list in the scenario holds the step. The code skips the removal and still prunes rows and calls at.delete(null). That state means the rows and the model have drifted apart, and it deserves a warning, not silence.

The highlight loop has a quieter weakness. It lowercases the area's text and searches it, but passes the resulting offsets to the highlighter of the original document. In Java, toLowerCase can change a string's length for some characters; the dotted capital I, for example, lowercases to two chars. After such a character, the offsets point at the wrong text or past the document's end. If the highlighter then rejects an offset, the catch breaks out of that term with no record. The break is right, since the remaining terms are still searched, but the mismatch should be visible.

I use java.util.logging. It is in the standard library, needs no new dependency, and matches the file's habit of writing java.* types fully qualified instead of importing them. A single private static LOG sits next to the other static constants. Routine refusals log at FINE, because a read-only editor refusing a step is expected behaviour, not an error. The missing step list logs at WARNING, because it points at a real inconsistency. The rejected highlight logs at FINE with the exception attached, plus the term, the attempted range and the document length, so the length mismatch can be seen directly.

To name the reason for a refusal, I add a small private stepsLockReason next to canChangeSteps. It checks the same conditions in the same order and returns the first one that fails. Since stepsEditable is editable && editFlag, a false stepsEditable with editable true can only mean the edit flag was false, which lets the message tell "the editor is read-only" apart from "the element's flows may not be edited". Keeping this next to canChangeSteps means the two are read and changed together. I could have put the reasons into canChangeSteps itself, but it is public and called from ActionSet every time enablement is computed. Logging there would flood the log and change a plain query into something with side effects.

Splitting deleteStep's guard into two ifs keeps its behaviour. The old condition short-circuits on !(at instanceof Step) before it calls canChangeSteps, and the new code tests in the same order and returns in both cases. A null element fails instanceof and is logged as null, so it does not throw. The missing-list case still goes on to prune rows and delete the element, exactly as before, and only adds the warning. No return value, exception or listener notification changes, so ActionSet, ScenarioPanel and the other callers see nothing new. I also update the comments above both guards and in the catch so they mention the logging.

Take an example. An editor is created with editable true and editFlag false, so stepsEditable is false. Today insertStep("x", 0, false) returns null and leaves no trace. Afterwards it still returns null and logs "insertStep refused: the element's flows may not be edited" at FINE. An editor before its first setFlows has flowRoot null. Calling deleteStep on one of its rows, when the row's element is a Step, now logs "deleteStep refused: no scenario is shown". If the element is some other type, it logs the element's class name instead. Deleting a Step that containerOf cannot locate still deletes it, and now also warns, naming the row's title.

A test should attach a handler to the logger and check that each refusal records the expected reason, with insertStep still returning null. It should check that a deleteStep on a step missing from every list logs at WARNING and still detaches its rows. It should also check that highlighting text with a length-changing character still highlights the later terms while recording the rejection.

@@ -164,7 +164,11 @@
 					}
 					catch (javax.swing.text.BadLocationException e) {
 						// An offset the highlighter rejects ends the search for this term only;
-						// the remaining terms are still searched.
+						// the remaining terms are still searched. The rejection is logged with the
+						// range and the document length, since lowercasing can change the text's
+						// length and so shift the offsets.
+						LOG.log(java.util.logging.Level.FINE, "Highlight of \"" + term + "\" rejected at " + at + " to " + (at + lower.length())
+								+ " in a document of length " + area.getDocument().getLength(), e);
 						break;
 					}
 				}
@@ -204,6 +208,9 @@
 	 */
 	private static final javax.swing.text.Highlighter.HighlightPainter HIGHLIGHT =
 			new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 240, 120));
+
+	/** Reports refused step changes, steps missing from the scenario, and rejected highlights. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EditablePanel.class.getName());
 
 	private final JPanel valuePanel = new JPanel();
 	private final JPanel controlsPanel = new JPanel();
@@ -1015,8 +1022,9 @@
 	 */
 	public ControlPanel insertStep(String text, int kind, boolean nested) {
 		// Returns null without touching the model when steps cannot change, for instance when the
-		// editor is read-only or no scenario is shown.
+		// editor is read-only or no scenario is shown; the reason is logged.
 		if (!canChangeSteps()) {
+			LOG.fine("insertStep refused: " + stepsLockReason());
 			return null;
 		}
 		ControlPanel row = currentRow;
@@ -1074,15 +1082,24 @@
 	 * and the rows of its extensions in the partner editor, leave the editors.
 	 */
 	public void deleteStep(ControlPanel row) {
-		// Does nothing for rows without a step, or when steps cannot change.
+		// Does nothing for rows without a step, or when steps cannot change; either case is
+		// logged with its reason.
 		ModelElement2 at = row.model.getModelElement();
-		if (!(at instanceof Step) || !canChangeSteps()) {
+		if (!(at instanceof Step)) {
+			LOG.fine("deleteStep ignored: the row's element is not a step but " + (at == null ? "null" : at.getClass().getName()));
 			return;
 		}
-		// The step is taken out of whichever list holds it, at any depth of nesting.
+		if (!canChangeSteps()) {
+			LOG.fine("deleteStep refused: " + stepsLockReason());
+			return;
+		}
+		// The step is taken out of whichever list holds it, at any depth of nesting. A step that
+		// no list holds is still deleted and its rows pruned, but the mismatch is logged.
 		StepContainer container = containerOf(flowRoot.scenario.getSteps(true), (Step) at);
 		if (container != null) {
 			container.removeMetaModelElement(at);
+		} else {
+			LOG.warning("deleteStep: no step list of the scenario holds the step of row \"" + row.model.getTitle() + "\"");
 		}
 		// Rows are pruned in this editor, in the partner, and in the other editor of the link;
 		// empty slots are skipped.
@@ -1141,6 +1158,17 @@
 	/** Whether steps may be added to and removed from the flows (the editor and its element's flows may be edited). */
 	public boolean canChangeSteps() {
 		return stepsEditable && flowRoot != null && flowRoot.scenario != null;
+	}
+
+	/** Why canChangeSteps is false, for the log: the first of its conditions that fails. */
+	private String stepsLockReason() {
+		if (!stepsEditable) {
+			return editable ? "the element's flows may not be edited" : "the editor is read-only";
+		}
+		if (flowRoot == null) {
+			return "no scenario is shown";
+		}
+		return flowRoot.scenario == null ? "the shown root has no scenario" : "steps can change";
 	}
 
 	public void addListener(ConversationEditorListener listener) {
